When an account change on the account menu's change screen stops because Arena wants a password reset or an account reactivation, the user can open the reset view from the alert. If that view reports no error, nothing happens next: the change screen just sits there, and the user has to work out that the same login button must be tapped again.

The account change should carry on by itself with the same login type. It must not start if the user has since left the screen or begun another change. Reset errors and the cancel button should behave as they do today.

The two Arena handlers, handleArenaPasswordResetError and handleArenaReactivationError, have the same shape. Each builds a NUIAlertDialog with a title, a message, a positive button that opens a reset view through NUIAuth, and a negative button with a null listener. The callback given to the reset view receives a nullable NUIError and reacts only when that error is non-null, by calling showErrorPopup with its code and message.

The gap is the null case. A null error is the good outcome, yet both callbacks let it fall through, and the present comment says as much: this state does nothing further. The user came here to change accounts, was sent away to repair the Arena account, and returns to a screen that gives no sign that the original request is still unfinished.

The information needed to continue already exists. changeAccountWithProviderCode stores the provider in lastTriedProviderCode, shows progress and calls the delegate with loginListener. Continuing therefore means calling changeAccountWithProviderCode again with the provider of the interrupted attempt. The new attempt then reports through the same listener as any tapped button, so I need no separate success or error handling for it.

The simplest version would call changeAccountWithProviderCode(lastTriedProviderCode) directly in both callbacks. I do not want that, because the callback arrives at a time this class does not control. Between the alert and the callback the user may press back, close the menu or start another change. An unconditional restart would then show progress on a dialog that is gone, or compete with a newer attempt.

Comparing provider codes would not be enough to detect this either. The user can start a second attempt with the same provider, and the two codes would then be equal although the first attempt is no longer the live one. So I give every attempt its own small object, AccountChangeAttempt, which carries the provider code, and I keep the live one in currentAttempt. The check in resumeAccountChange uses reference identity, so two attempts with the same provider remain distinct.

The attempt begins in changeAccountWithProviderCode, right beside the assignment to lastTriedProviderCode. It has to end wherever the user leaves. I clear currentAttempt in onBackButtonPressed before the state changes, in dispatchResult before the listener runs, and in the close button's click listener. The close listener comes from outside, so I wrap it: the wrapper clears the attempt and then forwards the same view to the original listener, which still does whatever it did before.

The order in dispatchResult matters a little. listener?.onResult(result) runs arbitrary listener code, and clearing the attempt first means that no reset callback triggered from there can restart a change that has just been reported as finished. The result delivered and the observer removal that follows are untouched.

Since both handlers now need the same capture, error branch and resume branch, I move the alert into one function, showArenaRecoveryAlert. The handlers keep their own string resources and their own reset view, the S-mode one for the password reset and the N-mode one for reactivation. Adding the branch twice would also work, but the capture of the attempt is easy to forget in one copy, and the two alerts differ only in values that can be passed as arguments.

The attempt is captured when the alert is built, not when the positive button is tapped or when the reset view reports back. Reading currentAttempt inside the callback would compare the field with itself and accept any attempt that is live by then. If the screen has already been left when the alert is built, the captured value is null, and resumeAccountChange returns without doing anything.

Take a made-up provider code of 7. The user taps its button, the attempt stops with the password reset alert, the user completes the reset, and the callback receives null. Under the present lines the null check is false and the callback ends, so no sign-in starts. Under the new lines the captured attempt is still currentAttempt, and changeAccountWithProviderCode(7) runs, which shows progress and calls the delegate with provider 7. If the callback instead receives an error with code 1234 and message "Failed", both the present and the new lines call showErrorPopup(1234, "Failed"), and no sign-in starts.

Now let the user press back before the same null callback arrives. onBackButtonPressed has set currentAttempt to null, the captured object no longer matches, and nothing happens, which is also today's outcome. A callback that fires twice is harmless too: the first call replaces currentAttempt with a new object, so the second call fails the identity check. I also ask isActivityAvailable before resuming, because showing progress for a finishing activity makes no sense.

One point still has to be checked: whether the reset views also report null when the user closes them without finishing. If they do, the change starts again and Arena probably answers with the same requirement, so the same alert comes back. That is a mild annoyance and not an automatic loop, because each round needs the user to tap the reset button, and the cancel button still has no listener and starts nothing. I prefer this to a confirmation step, which would need wording of its own.

For other code the class looks the same. The sibling menu states create NUIAccountMenuChangeState with no arguments, and the dialog casts to it to call onConfigurationChanged; neither is affected, since everything I introduce is private and has an initial value. lastTriedProviderCode stays as it is, because its comment ties it to the Arena migration dialog and that purpose does not change. The comment at the top of the file describes how the flow can repeat, so it should mention this new way as well.

A test should pin down both alerts. With a fake reset view reporting null, the delegate should receive exactly one further changeAccount call with the original provider. With an error it should receive none, and the error popup should appear. Further cases are back, close and a dispatched result before the callback, a second attempt with the same provider before the callback, and a callback delivered twice, which must not produce a second restart. The wrapped close listener also deserves a check that it still receives the clicked view.

@@ -5,7 +5,9 @@
  * returns to loginListener: on success it may show a confirmation alert before dispatchResult
  * passes the result to the legacy listener and dismisses the dialog, and on failure it goes to
  * handleSignInError. Several error codes restart sign-in with pending authentication info through
- * the same listener, so the flow can repeat. createView must run first because it sets the
+ * the same listener, so the flow can repeat. An Arena password reset or reactivation that ends
+ * without an error also starts the interrupted account change again, as long as the user is still
+ * on this screen. createView must run first because it sets the
  * lateinit fields that the other methods read.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
@@ -65,6 +67,18 @@
      * dialog, so that dialog knows which provider the failed sign-in used.
      */
     private var lastTriedProviderCode = 0
+
+    /**
+     * One run of changeAccountWithProviderCode. Attempts are compared by reference, so two attempts
+     * with the same provider are still different.
+     */
+    private class AccountChangeAttempt(val providerCode: Int)
+
+    /**
+     * The latest attempt, which an Arena reset view may resume when it reports back. It is null
+     * before the first attempt and after the user has left this screen.
+     */
+    private var currentAttempt: AccountChangeAttempt? = null
     private var listener: NUILegacyListener? = null
     /**
      * One-shot override for the generic error popup. onChangePrimaryPlatform arms it, and the else
@@ -172,7 +186,12 @@
     }
 
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        (binding.root as NUIAccountMenuChangeView).setCloseButtonClickListener(listener)
+        val closeListener = View.OnClickListener { view ->
+            // A reset view that reports back after the menu was closed must not resume anything.
+            currentAttempt = null
+            listener.onClick(view)
+        }
+        (binding.root as NUIAccountMenuChangeView).setCloseButtonClickListener(closeListener)
     }
 
     /**
@@ -207,6 +226,8 @@
         // fails.
         accountMenuDialog.showProgress()
         lastTriedProviderCode = provider
+        // Replaces the previous attempt, so a late reset callback of that one is ignored.
+        currentAttempt = AccountChangeAttempt(provider)
         accountMenuDialog.loginViewDelegate.changeAccount(activity, provider, loginListener)
     }
 
@@ -228,6 +249,8 @@
      * method.
      */
     internal fun dispatchResult(result: NXToyResult) {
+        // The account change is over, so nothing is left to resume.
+        currentAttempt = null
         listener?.onResult(result)
         accountMenuDialog.loginViewDelegate.removePrimaryPlatformChangeObserver(
             ::onChangePrimaryPlatform
@@ -474,45 +497,79 @@
      * Asks the user to reset the Arena password.
      */
     private fun handleArenaPasswordResetError(activity: Activity) {
+        showArenaRecoveryAlert(
+            activity,
+            R.string.npres_auth_arena_password_reset_required_title,
+            R.string.npres_auth_arena_password_reset_required_description,
+            R.string.npres_auth_arena_password_reset_required_reset_password,
+            R.string.npres_auth_arena_password_reset_required_cancel
+        ) { onResetViewResult ->
+            NUIAuth.showResetPasswordViewForSModeUser(activity) { resultError: NUIError? ->
+                onResetViewResult(resultError)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to reactivate the Arena account. Same pattern as the password reset, but
+     * through the N-mode reset view.
+     */
+    private fun handleArenaReactivationError(activity: Activity) {
+        showArenaRecoveryAlert(
+            activity,
+            R.string.npres_auth_arena_reactivation_required_title,
+            R.string.npres_auth_arena_reactivation_required,
+            R.string.npres_auth_arena_reactivation_required_reactivate,
+            R.string.npres_auth_arena_reactivation_required_cancel
+        ) { onResetViewResult ->
+            NUIAuth.showResetPasswordViewForNModeUser(activity) { resultError: NUIError? ->
+                onResetViewResult(resultError)
+            }
+        }
+    }
+
+    /**
+     * Starts the interrupted account change again with the same provider. Does nothing when the
+     * user has left this screen or started another attempt in the meantime.
+     */
+    private fun resumeAccountChange(interruptedAttempt: AccountChangeAttempt?) {
+        if (interruptedAttempt == null || interruptedAttempt !== currentAttempt) {
+            return
+        }
+        if (!isActivityAvailable(activity)) {
+            return
+        }
+        changeAccountWithProviderCode(interruptedAttempt.providerCode)
+    }
+
+    /**
+     * Shows the alert that leads to an Arena reset view. openResetView gets the callback for the
+     * outcome of that view: an error is shown in a popup, and null resumes the account change.
+     */
+    private fun showArenaRecoveryAlert(
+        activity: Activity,
+        titleId: Int,
+        messageId: Int,
+        resetButtonId: Int,
+        cancelButtonId: Int,
+        openResetView: (onResetViewResult: (NUIError?) -> Unit) -> Unit
+    ) {
+        // Captured now, because currentAttempt may have changed when the reset view reports back.
+        val interruptedAttempt = currentAttempt
         val alert = NUIAlertDialog(activity)
-        alert.setTitle(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_title))
-        alert.setMessage(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_description))
-        alert.setPositiveButton(
-            localizedContext.getString(R.string.npres_auth_arena_password_reset_required_reset_password)
-        ) {
-            // Only a returned error shows a popup here. When the reset view reports no error, this
-            // state does nothing further.
-            NUIAuth.showResetPasswordViewForSModeUser(activity) { resultError: NUIError? ->
+        alert.setTitle(localizedContext.getString(titleId))
+        alert.setMessage(localizedContext.getString(messageId))
+        alert.setPositiveButton(localizedContext.getString(resetButtonId)) {
+            openResetView { resultError ->
                 if (resultError != null) {
                     showErrorPopup(resultError.code, resultError.message)
+                } else {
+                    resumeAccountChange(interruptedAttempt)
                 }
             }
         }
         alert.setNegativeButton(
-            localizedContext.getString(R.string.npres_auth_arena_password_reset_required_cancel),
-            null
-        )
-        alert.show()
-    }
-
-    /**
-     * Asks the user to reactivate the Arena account.
-     */
-    private fun handleArenaReactivationError(activity: Activity) {
-        val alert = NUIAlertDialog(activity)
-        alert.setTitle(localizedContext.getString(R.string.npres_auth_arena_reactivation_required_title))
-        alert.setMessage(localizedContext.getString(R.string.npres_auth_arena_reactivation_required))
-        alert.setPositiveButton(localizedContext.getString(R.string.npres_auth_arena_reactivation_required_reactivate)) {
-            // Same pattern as the password reset, but through the N-mode reset view. Only an error
-            // leads to a popup.
-            NUIAuth.showResetPasswordViewForNModeUser(activity) { error: NUIError? ->
-                if (error != null) {
-                    showErrorPopup(error.code, error.message)
-                }
-            }
-        }
-        alert.setNegativeButton(
-            localizedContext.getString(R.string.npres_auth_arena_reactivation_required_cancel),
+            localizedContext.getString(cancelButtonId),
             null
         )
         alert.show()
@@ -598,6 +655,8 @@
      * default, goes back to the initial account menu state.
      */
     private fun onBackButtonPressed(dialog: NUIAccountMenuDialog) {
+        // The user gives up the account change, so a late reset callback must not resume it.
+        currentAttempt = null
         when {
             initialState === AccountMenuInitialState.PLAYNOW_STATE -> {
                 dialog.changeState(NUIAccountMenuPlayNowState())
